The phone-change text helper can only turn the very end of a sentence into a link. A screen that needs two links in one sentence, such as terms and a privacy notice, or a link with words after it, has no way to ask for that: passing a phrase from the middle links the wrong characters. We want text in which any number of phrases, wherever they stand, look and behave like today's link, and the screen is told which one was tapped. Existing screens with a single trailing link must keep working unchanged.

Today generateContent builds a SpannableStringBuilder from content and puts one clickable span on it. The range runs from the builder's length minus sub.length() up to the builder's length. The text of sub is never looked at; only its length counts. The comment above the method admits this by demanding that sub be a suffix. So the helper can do exactly one thing: link the tail of a sentence.

A concrete input shows the gap. Take content "同意条款和隐私", which has seven characters, and ask for "条款" as the link. That phrase stands at 2..4, but the present arithmetic gives 7 - 2 = 5 as the start and 7 as the end, so the link lands on "隐私". Nothing throws and the screen looks almost right, which makes it a nasty result. Asking for both phrases is not possible at all, because the method takes one sub and one listener and returns a finished builder.

One option is to make the existing method search for sub instead of measuring from the end. I decide against that. If the phrase occurs twice, as in "abc点击de点击", a plain search finds 3..5 while today's callers get 7..9, so the meaning of an existing call would shift. It would also still allow only one link per sentence. The present method keeps its suffix rule and its result, and the new ability gets its own entry point, generateLinksContent. A separate name also avoids an overload that differs only in its last two parameter types.

What the two methods should share is the span itself: same blue, no underline, same tracked click. Copying the ClickableSpan would leave two places to keep in step, so I turn the existing setSpan call into a private addLink that takes a builder, a start, an end and a listener. The anonymous class stays where it is, and only the range it is attached to becomes a parameter. generateContent then computes end as the builder's length, passes end - sub.length() as the start, and returns the builder. For "abc点击" with "点击" that is still 3..5, and a sub longer than content still produces a negative start and still throws from setSpan.

The new method takes the phrases as a List and walks them in order, keeping a from position. Each phrase is looked up with content.indexOf(sub, from), and after a hit from moves to the end of that link. For "同意条款和隐私" with "条款" and "隐私" the first search starts at 0 and gives 2..4, the second starts at 4 and gives 5..7. Because the search moves forward, links never overlap, and listing "点击" twice for "abc点击de点击" gives 3..5 and 7..9 instead of hitting the first occurrence twice. Spans do not alter characters, so offsets found in content are valid in the builder.

The price of moving forward is that the phrases must come in reading order. If someone passes "隐私" before "条款", the first link is 5..7, and the second search starts at 7 and finds nothing. I could search from the start every time and accept any order, but then repeated phrases become ambiguous and overlapping spans become possible. Reading order is the natural way to write such a list, so I state the requirement in the comment.

A phrase that is not found needs a decision. I leave it as plain text and carry on from the same from position, so one mistranslated phrase does not take the other links or the whole screen with it. An empty phrase is treated the same way: indexOf would report a hit for it, but a zero-length link is of no use. The searched phrase should also be specific enough, since a short word can match inside an earlier, longer one; that is for the caller to choose.

For the click I considered one listener per phrase, which would need either two parallel lists or a small holder type. A single listener that receives an index is simpler for a screen. The index is the position in the list the caller passed, not the count of links actually made. If the first of three phrases is missing, the other two still report 1 and 2, and a switch in the screen stays correct. This is a new interface, OnLinkClickListener, because adding a parameter to onSpannableStringClick would break everyone who implements it.

Inside the loop each link gets a small OnSpannableStringClickListener that forwards its index, captured in a final local. A null OnLinkClickListener is tolerated there, so the text still shows its links and a tap reports to nobody. I leave out the context argument: generateContent accepts one, but building the text and the span needs none, and carrying it along would only suggest otherwise.

Tests should pin the trailing case first, with 3..5 for "abc点击", to show that the move to addLink changes nothing. Then come the two-phrase example with 2..4 and 5..7, the repeated phrase, a missing first phrase whose neighbours keep their indexes, an empty phrase, and an empty list that yields plain text. These need real Android text classes, so they probably belong in an instrumented or simulated-runtime test. The summary at the top also has to change, since it speaks of only one text builder.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the phone-change screens. One builds text whose trailing part is a tracked,
- * clickable blue link. The other builds an id from a caller string, the current time and random
- * characters.
+ * Helpers for the phone-change screens. Two build text with tracked, clickable blue links: one
+ * links the trailing part, the other any number of phrases anywhere in the text. The last builds
+ * an id from a caller string, the current time and random characters.
  */
 package com.netease.epay.sdk.klvc.rephone;
 
@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -25,10 +26,47 @@
     /**
      * Makes the last sub.length() characters of content a blue, non-underlined link. Example: content
      * "abc点击" with sub "点击" gives a span of 3..5. sub must be a suffix no longer than content, or the
-     * start goes negative and setSpan throws.
+     * start goes negative and setSpan throws. For other positions or several links, use
+     * generateLinksContent.
      */
     public static SpannableStringBuilder generateContent(Context context, String content, String sub, OnSpannableStringClickListener listener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        int end = spannableStringBuilder.length();
+        addLink(spannableStringBuilder, end - sub.length(), end, listener);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Makes every phrase in subs a link of the same look, wherever it stands in content. Example:
+     * content "同意条款和隐私" with subs "条款" and "隐私" gives spans of 2..4 and 5..7. subs must be in
+     * reading order, because each phrase is searched for after the end of the previous link. A phrase
+     * that is empty or not found stays plain text.
+     */
+    public static SpannableStringBuilder generateLinksContent(String content, List<String> subs, OnLinkClickListener listener) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        int from = 0;
+        for (int i = 0; i < subs.size(); i++) {
+            String sub = subs.get(i);
+            int start = content.indexOf(sub, from);
+            if (sub.isEmpty() || start < 0) {
+                continue;
+            }
+            final int index = i;
+            from = start + sub.length();
+            addLink(spannableStringBuilder, start, from, new OnSpannableStringClickListener() {
+                @Override
+                public void onSpannableStringClick() {
+                    if (listener != null) {
+                        listener.onLinkClick(index);
+                    }
+                }
+            });
+        }
+        return spannableStringBuilder;
+    }
+
+    /** Puts one blue, non-underlined link on the characters from start up to, not including, end. */
+    private static void addLink(SpannableStringBuilder spannableStringBuilder, int start, int end, OnSpannableStringClickListener listener) {
         spannableStringBuilder.setSpan(
                 new ClickableSpan() {
                     @Override
@@ -50,14 +88,19 @@
                         ds.setColor(Color.parseColor("#006cff"));
                         ds.setUnderlineText(false);
                     }
-                }, spannableStringBuilder.length() - sub.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        return spannableStringBuilder;
+                }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public interface OnSpannableStringClickListener {
         public void onSpannableStringClick();
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * index is the position of the clicked phrase in the list given to generateLinksContent;
+         * phrases that were not found still count.
+         */
+        public void onLinkClick(int index);
     }
 
     /**
